The bound-service test works with a single fake id service that knows one interface name and one id text, so it can only ever exercise one supplier. Nothing checks that two suppliers bound in the same process, each to a different vendor's service, stay apart; a mix-up would hand out the wrong device id unnoticed. Let the tests stand up fake id services that differ in interface and id, and cover two suppliers bound one after the other, each returning its own service's id. The existing single-service check must keep its expected values.

The fake service in these tests, IdBinder, has everything about it fixed. Its onTransact enforces the interface "vendor.IdService" and answers with "oaid-from-service-" followed by the transaction code. That is enough for the one bound supplier the test builds, which passes "vendor.IdService" as its last constructor argument and expects "oaid-from-service-1". It is not enough for a question that matters as soon as there is more than one vendor: whether a supplier talks to the service it was bound to, and not to whichever one was bound last.

With the present lines I cannot even ask that question properly. Suppose I build a second supplier for "other.id" with the interface "other.IdService" and bind it to another IdBinder. The supplier probably writes its own interface name as the token, since the existing test only works if the two names agree. The binder then calls enforceInterface("vendor.IdService") on data carrying "other.IdService", which the platform rejects with a SecurityException instead of an answer. If I give the second supplier "vendor.IdService" to get round that, both services answer transaction 1 with "oaid-from-service-1", and a supplier holding the wrong binder looks exactly like one holding the right binder.

So the fake needs two things it can be told: which interface it enforces and what text its ids begin with. I take both as constructor parameters and keep the transaction code at the end of the answer, because the existing assertion uses that code to show which call was made. With ("vendor.IdService", "oaid-from-service-") the binder gives "oaid-from-service-1" for code 1, just as now. With ("other.IdService", "oaid-from-other-") it gives "oaid-from-other-1" for the same code, and it accepts only its own interface.

A second binder class with other literals would also do, but it would copy the whole onTransact body for the sake of two strings. A subclass is not open to me either, as IdBinder is final, and loosening that buys nothing over parameters. I also prefer to have both values spelled out where the binder is created instead of keeping a constructor without arguments: the expected id then sits close to the text it is made from.

The other obstacle is the binding itself. isLimited runs on a separate thread while the test thread keeps idling the main looper, so that the binder can be delivered. That loop is written inline in the test, together with the AtomicBoolean that carries the result back. Two suppliers need it twice, and a third copy in the file would be a poor trade, so I move it into a private helper that takes the application, the supplier, the component name and the binder, and returns what isLimited returned. Registering the service with the shadow application belongs in there as well, because it has to happen before the thread starts and must be repeated for each service.

The loop keeps its behaviour: start the thread, idle the looper, join for up to ten milliseconds, and repeat until the thread is dead. I do not add a deadline, since that is a separate matter from telling services apart. The helper declares InterruptedException because of join, and the calling tests already declare Exception or will. The explanation about binding off the main thread moves to the helper, where it now applies, and the comment in the old test shrinks to say that this part is about a bound service.

In the new test the order of steps is the point. I bind the first supplier to the "vendor.id" service, then the second to the "other.id" service, and only after both bindings ask each for its id. Reading the first id straight after its own binding would prove little, as nothing could have disturbed it yet. Asked afterwards, the first supplier must still say "oaid-from-service-1" and the second "oaid-from-other-1". Should the binder be shared between suppliers, at least one of those two assertions fails. Different interface names make such a mix-up fail even when the text alone might be overlooked.

This rests on one assumption about the supplier class: that each instance holds the binder it received. I think that is probably so, as the existing test binds with one call and reads the id with a later one on the same object, but it still has to be checked by running the new test. If it fails, the fault lies in the supplier, and that is what the test is there to reveal. Both isLimited results are asserted too, so a binding that never succeeds is told apart from a wrong id.

The existing test keeps its supplier arguments, its check that isLimited gives true and its expected id, so it asserts exactly what it does today. Only the way it reaches the binding differs. No new import is needed, since Application, ComponentName, Binder, Looper and AtomicBoolean are all in use already, and no production class is touched.

@@ -26,13 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdHelperTest {
 
-    /** A vendor id service: answers each transaction with an id. */
+    /** A vendor id service: answers each transaction under its own interface with an id of its own. */
     static final class IdBinder extends Binder {
+        private final String descriptor;
+        private final String idPrefix;
+
+        IdBinder(String descriptor, String idPrefix) {
+            this.descriptor = descriptor;
+            this.idPrefix = idPrefix;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            data.enforceInterface("vendor.IdService");
+            data.enforceInterface(descriptor);
             reply.writeNoException();
-            reply.writeString("oaid-from-service-" + code);
+            reply.writeString(idPrefix + code);
             return true;
         }
     }
@@ -42,6 +50,20 @@
         public IdProvider() {
             super("oaid-from-provider");
         }
+    }
+
+    /** Binds the supplier by isLimited off the main thread while the main looper delivers the binder. */
+    private static boolean bind(Application app, DeviceIdHelper.BaseIdProvider supplier, ComponentName service, Binder binder)
+            throws InterruptedException {
+        shadowOf(app).setComponentNameAndServiceForBindService(service, binder);
+        AtomicBoolean result = new AtomicBoolean();
+        Thread binding = new Thread(() -> result.set(supplier.isLimited(app)));
+        binding.start();
+        while (binding.isAlive()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            binding.join(10);
+        }
+        return result.get();
     }
 
     @Test
@@ -57,18 +79,10 @@
     public void theSuppliersReturnWhatTheServiceOrProviderGives() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
-        // a bound service, bound by isLimited off the main thread while the main looper delivers the binder
+        // a bound service
         ComponentName service = new ComponentName("vendor.id", "vendor.id.IdService");
-        shadowOf(app).setComponentNameAndServiceForBindService(service, new IdBinder());
         DeviceIdHelper.BaseIdProvider bound = new DeviceIdHelper.BaseIdProvider("vendor.id", "vendor.id.IdService", null, "vendor.IdService");
-        AtomicBoolean result = new AtomicBoolean();
-        Thread binding = new Thread(() -> result.set(bound.isLimited(app)));
-        binding.start();
-        while (binding.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            binding.join(10);
-        }
-        assertTrue(result.get());
+        assertTrue(bind(app, bound, service, new IdBinder("vendor.IdService", "oaid-from-service-")));
         assertEquals("oaid-from-service-1", bound.getOaid(app));
 
         // a content provider; the hidden scheme and separator ("") leave the URI as the authority and path
@@ -82,4 +96,20 @@
         assertFalse(reflective.isSupported(app));
         assertNull(reflective.getOaid(app));
     }
+
+    @Test
+    public void eachBoundSupplierReturnsTheIdOfItsOwnService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName firstService = new ComponentName("vendor.id", "vendor.id.IdService");
+        ComponentName secondService = new ComponentName("other.id", "other.id.IdService");
+        DeviceIdHelper.BaseIdProvider first = new DeviceIdHelper.BaseIdProvider("vendor.id", "vendor.id.IdService", null, "vendor.IdService");
+        DeviceIdHelper.BaseIdProvider second = new DeviceIdHelper.BaseIdProvider("other.id", "other.id.IdService", null, "other.IdService");
+
+        assertTrue(bind(app, first, firstService, new IdBinder("vendor.IdService", "oaid-from-service-")));
+        assertTrue(bind(app, second, secondService, new IdBinder("other.IdService", "oaid-from-other-")));
+
+        // asked only after both are bound: the second binding must not reach the first supplier
+        assertEquals("oaid-from-service-1", first.getOaid(app));
+        assertEquals("oaid-from-other-1", second.getOaid(app));
+    }
 }
